Account tests can only check the settings tab one row at a time, either by tapping a label or by confirming that a single label is absent. There is no way to assert which rows the tab shows and in what order. Tests should be able to read the full list of row labels, top to bottom.

The helper opens the settings tab in `settings`. That method selects page 1 of the pager, idles, and lays the `ListView` out at 1080 by 8000 pixels so that every row gets a view. `clickRow` then locates one row by matching the text of its `R.id.name` view against a label string. A test that wants to know whether a row is present has to call `AppHost.rowWith` once per label. One settings test already does this to check that the newsletter row is missing. Nothing lets a test pin the whole set of rows, their order, or the absence of an unexpected extra row.

I will add a helper that returns the visible labels as a list of strings, top to bottom. It builds on `settings`, because that method's tall layout is exactly what makes every row a child of the list. Walking `getChildCount`/`getChildAt` is therefore enough, and it does not have to go through the adapter. Reading the adapter's items would be the other option. But the items' type is unknown from here, and the rendered `R.id.name` text is what the customer actually sees. It is also what `clickRow` already matches against, so the two helpers agree on what a row's label is. I keep the result as a `List<String>` to match `calls`, so tests can use `assertEquals` on a list or `contains` in the same style.

Some children may have no `R.id.name` view, such as a section header or divider if the adapter has any. Those are skipped rather than allowed to throw. The helper also relies on 8000 pixels being tall enough. That is the same assumption `clickRow` already makes. The header comment lists what the class does from the test side, so it should mention the new read-out too. Nothing existing changes: `settings`, `clickRow` and the rest keep their behaviour.

For example, with a settings tab holding "Edit details", "Contacts" and "Log out", a test today can only assert each of them through `rowWith`, or tap one. With the helper it gets `[Edit details, Contacts, Log out]` and can compare the whole list at once. A test for a customer without the newsletter row can then assert that the list lacks that string, and that the remaining order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens from the test side: it starts the back end, signs in and opens the
- * account, switches to the settings tab and taps a row by its label, then reads back what the back
- * end holds. openAccount must run first, because settings, clickRow and openEdit all find views in
- * the shell it returns. openEdit builds on clickRow and reads the activity start that the click
+ * account, switches to the settings tab and taps a row by its label or lists the labels it shows,
+ * then reads back what the back end holds. openAccount must run first, because settings, clickRow,
+ * rowLabels and openEdit all find views in the shell it returns. openEdit builds on clickRow and
+ * reads the activity start that the click
  * recorded. customer and calls query the same MallBackend the shell talks to, so a test can check
  * what a tap actually sent. Every UI step ends with idle, so posted work has run before any
  * assertion.
@@ -88,6 +89,21 @@
         idle();
     }
 
+    /** The labels of the settings rows, top to bottom, as the customer sees them. */
+    static List<String> rowLabels(ContainerActivity shell) {
+        ListView list = settings(shell);
+        List<String> labels = new ArrayList<>();
+        // settings lays the list out tall enough that every row is a child, so walking the
+        // children reads every row. Children without a name view are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            if (name != null) {
+                labels.add(name.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** The edit screen a settings row opened, as the system starts it. */
     static LoyaltyActivity openEdit(ContainerActivity shell, int label) throws Exception {
         clickRow(shell, label);
